The trend tests leave some rules only half checked. Nothing shows that a poor FEV1 grade alone keeps a session out of the FEV1/FVC ratio, FVC's own trend is never filtered by grade, and the year view's best and worst are only checked where they coincide with a month's newest and oldest sessions. These rules should be pinned down so that a wrong trend cannot pass.

The ratio is supposed to need both grades, but the present check asks for it only with filter B and expects 2. Day 2 has FEV1 grade B, which filter B admits, so the only session that drops out is day 3, and it does so because of its FVC grade C. An implementation that looked at the FVC grade and ignored FEV1 altogether would also count 2. The comment says both grades matter while the assertion proves only one of them.

Asking for the same ratio with filter A closes that hole using the data already stored. Day 2 now falls to its FEV1 grade B and day 3 to its FVC grade C, so the right answer is 1. Code that reads only the FVC grade keeps days 1 and 2 and gives 2; code that reads only the FEV1 grade keeps days 1 and 3 and also gives 2. One number therefore separates the correct rule from both shortcuts. I also want FVC on its own: filter B should give 2, since day 3 is graded C there, and filter C should give 3, since a grade equal to the filter counts. I pick B rather than A for the first because under A a mix-up with the FEV1 grade would still count 2, whereas under B it would count 3. This assumes "FVC" is accepted as a parameter name the way "FEV1" and "PEF" are, which is very probably so but has to be confirmed by running it.

The year view has a similar weakness. The existing month expects best 3.0 and worst 2.6, but 3.0 belongs to the newer session and 2.6 to the older. Merging code that simply took the newest session as best and the oldest as worst would satisfy both assertions without comparing a single value.

I give this its own test instead of adding more sessions to the existing one, because that one also counts all its sessions and mixes in recent days; changing its data would blur what it says about the window. The new month holds 2.8, 3.2, 2.4 and 2.6 on consecutive days from the 10th. Both extremes sit between middling values, so picking by position yields 2.8 or 2.6 and fails, while picking by value yields 3.2 and 2.4. Four sessions are needed for that: with three, only one of the extremes could be kept away from the ends.

Since no other month has a session, I can compare the whole series with a single x, y pair instead of just its tail, which also pins that the four sessions become one point in each series. The days from the 10th to the 13th stay well clear of a month boundary, so an off-by-one from the truncated day count cannot split the group. The price is repeating the few calendar lines, which I accept to keep the test readable by itself.

@@ -51,6 +51,12 @@
         // The ratio needs both grades at B or better, and day 3's FVC grade is C, so 2 of the 3
         // sessions count.
         assertEquals(2, trend("FEV1/FVC", TimeFilter.WEEK, "B").getSessionCount());
+        // Filter A leaves the ratio only day 1: day 2 falls to its FEV1 grade B, day 3 to its FVC
+        // grade C. Checking just one of the two grades would count 2.
+        assertEquals(1, trend("FEV1/FVC", TimeFilter.WEEK, "A").getSessionCount());
+        // FVC goes by its own grade: filter B drops day 3, filter C admits it again.
+        assertEquals(2, trend("FVC", TimeFilter.WEEK, "B").getSessionCount());
+        assertEquals(3, trend("FVC", TimeFilter.WEEK, "C").getSessionCount());
         // PEF keeps all three sessions under filter A, even though days 2 and 3 each have one
         // grade below A.
         assertEquals(3, trend("PEF", TimeFilter.WEEK, "A").getSessionCount());
@@ -84,6 +90,26 @@
         assertEquals(List.of(x, 2.6f), worst.subList(worst.size() - 2, worst.size()));
     }
 
+    @Test
+    public void yearPicksTheBestAndWorstOfAMonthByValueNotByDate() {
+        // In the test above the month's newer session is the best and its older one the worst.
+        // Here both extremes lie between two middling sessions, so the date cannot decide.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -2);
+        day.set(Calendar.DAY_OF_MONTH, 10);
+        int tenth = (int) ((System.currentTimeMillis() - day.getTimeInMillis()) / (24 * 3600 * 1000L));
+        store(tenth, 2.8f, "A", "A");
+        store(tenth - 1, 3.2f, "A", "A");
+        store(tenth - 2, 2.4f, "A", "A");
+        store(tenth - 3, 2.6f, "A", "A");
+        TrendViewModel year = trend("FEV1", TimeFilter.YEAR, "F");
+        assertEquals(4, year.getSessionCount());
+        // No other month has a session, so each series is this one point.
+        float x = -DateHelpers.getMonthDiff(new Date(), day.getTime());
+        assertEquals(List.of(x, 3.2f), points(year.getFev1BestEntry()));
+        assertEquals(List.of(x, 2.4f), points(year.getFev1WorstEntry()));
+    }
+
     private static void store(int daysAgo, float fev1, String fev1Grade, String fvcGrade) {
         Session session = StoredSessions.fvc(daysAgo, 9, fev1, fev1 + 1, 6f, fev1Grade);
         // Overrides the FVC grade, which fvc() set to the same value as the FEV1 grade.
